When a balance or a transaction detail comes back from the bank while no watch is connected to the phone, the result is thrown away. A watch that drops out of range for a moment after asking therefore gets nothing when it returns, although the phone has already done the fetch. Fetched balances and transaction details should be handed over for delivery whether or not a watch is connected at that instant, so that a returning watch still receives them. Data paths and contents must stay as they are, and connected watches must keep receiving results as today.

Both result callbacks publish in the same way. On a fresh thread they ask for the connected nodes, loop over them, and inside the loop build a PutDataMapRequest for a fixed path and put it with putDataItem. The put never uses the node: the path is "/sendBalance" or "/sendTransaction" in every round, and the map is the same one. The node only feeds strings that are built and dropped at once. So the loop does not address anybody; all it decides is how many times the same item is written.

That count is where the gap comes from. If getConnectedNodes returns an empty collection, the loop body never runs, no item is written and the fetched map is lost when the thread ends. The comment in the balance callback says as much. A watch is a device that wanders out of Bluetooth range, and a fetch takes some time, so asking for a balance and being briefly disconnected when the answer arrives is an ordinary sequence rather than an exotic one.

The Data Layer already covers this case. A data item, unlike a message, is held by the platform and synchronised to other devices when they connect. Putting the item without consulting the node list is enough for a returning watch to receive it. The alternative would be to hold the last map in the service and resend it when a peer connects, but that duplicates what the platform does, needs rules for when to forget the map, and loses it anyway if the service is destroyed. I prefer to let the data item do its job.

So each callback puts its item exactly once. Take a balance result with no watch connected: today the loop runs zero times and there are zero puts; afterwards there is one put at "/sendBalance", waiting for the watch. With two watches connected, today there are two puts of identical content at the same path, the second of which changes nothing; afterwards there is one, and both watches still get it through synchronisation. With one watch connected the count is one before and after.

I keep the dataMap != null check in both places, so a null map still leads to no put. The paths stay as they are, and putAll copies the same entries, so a watch reads the same item it reads now. I also keep the thread and the await. Dropping both and letting the pending result run on its own would probably work too, but it is a separate question from delivery, and the blocking call must stay off the callback's thread as long as it is there. The balance comment names getConnectedNodes as one of the blocking calls, so it needs rewording.

The status of each put is read today only to build a string that includes the node's display name, and that string goes nowhere. Without a node in hand the string has no meaning, and nothing else depends on the status, so I let that part go. That leaves the Status and DataApi imports without a use in these callbacks, so they go as well. Wearable.DataApi is reached through Wearable and does not need the import.

One consequence deserves to be plain: a watch can now receive a result some while after it was fetched, for instance a balance from before it went out of range. Each path holds a single item, so a newer result replaces the older one and a returning watch sees only the latest. A watch that did not ask may also receive the item on connecting, but that is already how an item put for another watch behaves. I see no need for an expiry here.

A test should pin the number of puts for each callback with zero, one and two connected nodes: one put every time, at the expected path, with the entries of the map that came in. A null map handed to the transaction callback should give no put. The zero-node and two-node cases both fail under the present lines, and the two-node case guards against the loop coming back.

@@ -31,8 +31,6 @@
 import com.banking.utils.PreferenceStore;
 import com.banking.utils.QuickBalanceManager;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Status;
-import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -89,27 +87,18 @@
             }
             Analytics.trackPage(TrackingPage.TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE_SUCCESSFUL);
 
-            // putDataItem(...).await() and getConnectedNodes(...).await() block, so publishing
-            // runs on a new thread instead of the callback's thread.
+            // putDataItem(...).await() blocks, so publishing runs on a new thread instead of the
+            // callback's thread.
             new Thread(new Runnable() {
                 public void run() {
                     String BALANCE_PATH = "/sendBalance";
-                    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                    Collection<Node> nodeList = nodes.getNodes();
-                    // The same item at /sendBalance is put once per connected node. With no
-                    // connected nodes, nothing is put and the result is dropped.
-                    for (Node node : nodeList) {
-                        new StringBuilder().append(": Sending data to Node Name: ").append(node.getId());
-                        if (dataMap != null) {
-                            PutDataMapRequest dataMapRequest = PutDataMapRequest.create(BALANCE_PATH);
-                            dataMapRequest.getDataMap().putAll(dataMap);
-                            PutDataRequest request = dataMapRequest.asPutDataRequest();
-                            DataApi.DataItemResult aRes = Wearable.DataApi.putDataItem(googleApiClient, request).await();
-                            Status status = aRes.getStatus();
-                            if (status.isSuccess()) {
-                                new StringBuilder().append("DataMap: ").append(dataMap).append(" sent to: ").append(node.getDisplayName());
-                            }
-                        }
+                    // The item is put once, whether or not a watch is connected. The Data Layer
+                    // keeps it and syncs it to a watch that was out of range when it reconnects.
+                    if (dataMap != null) {
+                        PutDataMapRequest dataMapRequest = PutDataMapRequest.create(BALANCE_PATH);
+                        dataMapRequest.getDataMap().putAll(dataMap);
+                        PutDataRequest request = dataMapRequest.asPutDataRequest();
+                        Wearable.DataApi.putDataItem(googleApiClient, request).await();
                     }
                 }
             }).start();
@@ -129,8 +118,8 @@
 
     /**
      * Receives transaction details from the /getTransaction branch. Unlike balanceCallback, it
-     * publishes the map unchanged, at /sendTransaction, on its own thread for the same blocking
-     * reason.
+     * publishes the map unchanged, at /sendTransaction. The item is likewise put once, with or
+     * without a connected watch, on its own thread for the same blocking reason.
      */
     private WearableDetailCallback transactionCallback = new WearableDetailCallback() {
 
@@ -141,20 +130,11 @@
             new Thread(new Runnable() {
                 public void run() {
                     String TRANSACTION_PATH = "/sendTransaction";
-                    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                    Collection<Node> nodeList = nodes.getNodes();
-                    for (Node node : nodeList) {
-                        new StringBuilder().append(": Sending data to Node Name: ").append(node.getId());
-                        if (dataMap != null) {
-                            PutDataMapRequest dataMapRequest = PutDataMapRequest.create(TRANSACTION_PATH);
-                            dataMapRequest.getDataMap().putAll(dataMap);
-                            PutDataRequest request = dataMapRequest.asPutDataRequest();
-                            DataApi.DataItemResult aRes = Wearable.DataApi.putDataItem(googleApiClient, request).await();
-                            Status status = aRes.getStatus();
-                            if (status.isSuccess()) {
-                                new StringBuilder().append("DataMap: ").append(dataMap).append(" sent to: ").append(node.getDisplayName());
-                            }
-                        }
+                    if (dataMap != null) {
+                        PutDataMapRequest dataMapRequest = PutDataMapRequest.create(TRANSACTION_PATH);
+                        dataMapRequest.getDataMap().putAll(dataMap);
+                        PutDataRequest request = dataMapRequest.asPutDataRequest();
+                        Wearable.DataApi.putDataItem(googleApiClient, request).await();
                     }
                 }
             }).start();
